The sync estimate section shows a title and four rows, but the user has no way to have the estimate worked out again. If photos or audio change while the section is open, the figures on screen can be out of date and nothing there can refresh them. Let a screen that is able to recompute the estimate offer a "重新计算" action beside the title. The action should not be usable while there is no estimate, so a calculation in progress is not started twice. Screens that do not opt in must keep today's appearance and calls.

SyncEstimateContent takes a single argument, a State<SyncEstimate?>, and only reads from it. Its column starts with a plain Text holding "数据预估", then a 12dp Spacer, then the rows. Because the rows read the state directly, they already follow any new value the owner puts there. What is missing is the other direction: nothing in the section lets the user tell the owner that a new value is wanted.

An estimate is a snapshot of what there is to sync, so it can go stale while the section stays open. The section cannot recompute it, since it holds a read-only State and knows nothing about how a SyncEstimate is produced. The right shape is therefore a callback that the owner supplies. I add onRecalculate as a second parameter of type (() -> Unit)? with null as the default. A call that passes only the state still compiles, and null also says clearly that this screen offers no recalculation, so no button should appear.

I considered changing the parameter to a MutableState, so that the section could set it to null by itself. That would break callers that hold only a State, and it would give a display composable control over data it does not own. Instead, the KDoc asks the host to set syncEstimate to null while it works. The existing code already treats null as "not ready yet", as the comment about counts giving "- 张" shows, so recalculation reuses the placeholders and needs no second loading flag.

That convention also decides when the button is usable: enabled is syncEstimate.value != null. Suppose a host passes a callback and the state is null on first load. Today the user sees the bare title above placeholder rows. With the new code the title has "重新计算" beside it in 0xFFBCAAA4, and tapping it does nothing. Once the state holds an estimate, the same button turns 0xFF4D4036 and a tap calls onRecalculate. If the host then sets the state to null, the button is disabled again until the result arrives.

For a host that passes no callback, both states must look as they do now. The title moves into a Row with fillMaxWidth, but the Row has only that one child, so SpaceBetween leaves it at the left edge and the Row is as tall as the text. The 12dp Spacer still follows. The Text itself keeps its colour, size and weight.

When the button is present, the spacing needs some care. A Material text button is much taller than a 14sp title, and the title is centred against it, so there is already empty space below the title inside the header. Keeping the 12dp Spacer as well would push the rows noticeably further down, so it is used only when onRecalculate is null.

I prefer TextButton to a clickable modifier on a Text. TextButton brings a proper touch target, the button role for accessibility services and a disabled state, all of which I would otherwise have to assemble by hand. It comes from material3, which already supplies Text here. I narrow its contentPadding to 8dp on each side and set its colours from the palette the section already uses, so it does not pick up the theme's primary colour. The inner Text sets no colour, because it has to inherit the content colour that TextButton chooses for the enabled or disabled state. The button goes in a small private composable, which keeps the header readable.

One limit remains. If a host keeps the old estimate in the state while it recalculates, the button stays enabled and a second tap calls onRecalculate again. The section cannot detect that case, because the state is its only source of information, so the KDoc states what the host should do. Whether a failed calculation leaves the state null for good is also up to the host. In that case the button would stay disabled, so a host that wants retries should probably restore the previous estimate on failure.

A Compose UI test should pin down four cases. Without a callback, no node with the text "重新计算" exists, whether the state is null or not. With a callback and a null state, the node exists and is disabled. With a callback and an estimate, one click calls the callback exactly once. Finally, if the callback sets the state to null, the button should become disabled after recomposition, and it should become enabled again when a new estimate is stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled list of four label and value rows that summarise a sync estimate. The list
  * reads straight from the estimate state, so the rows fill in once it becomes non-null. Each row
- * shows a small dot and a label on the left and the value on the right.
+ * shows a small dot and a label on the left and the value on the right. A host that passes
+ * onRecalculate also gets a button beside the title that asks for a fresh estimate.
  */
 package com.mivator.familytree.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,18 +32,42 @@
 import androidx.compose.ui.unit.sp
 import com.mivator.familytree.service.SyncEstimate
 
+/**
+ * @param onRecalculate asks the host to work the estimate out again. The host should set
+ * [syncEstimate] to null until the new estimate is ready, which disables the button meanwhile.
+ * With null, the default, no button is shown.
+ */
 @Composable
-fun SyncEstimateContent(syncEstimate: State<SyncEstimate?>) {
+fun SyncEstimateContent(
+    syncEstimate: State<SyncEstimate?>,
+    onRecalculate: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        Text(
-            text = "数据预估",
-            color = Color(0xFF8A7F7A),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "数据预估",
+                color = Color(0xFF8A7F7A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (onRecalculate != null) {
+                SyncEstimateRecalculateButton(
+                    enabled = syncEstimate.value != null,
+                    onClick = onRecalculate
+                )
+            }
+        }
+        // The button is taller than the title and already leaves space below it, so the gap is
+        // only needed when the title stands alone.
+        if (onRecalculate == null) {
+            Spacer(Modifier.height(12.dp))
+        }
         // Counts fall back to "-" inside the string, giving for example "- 张" while the estimate
         // is null. Size and time fall back to a whole placeholder, so their unit text comes only
         // from formattedSize and formattedTime.
@@ -88,3 +116,22 @@
         }
     }
 }
+
+// The label sets no colour of its own, so it takes the enabled or disabled colour of the button.
+@Composable
+private fun SyncEstimateRecalculateButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF4D4036),
+            disabledContentColor = Color(0xFFBCAAA4)
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(
+            text = "重新计算",
+            fontSize = 13.sp
+        )
+    }
+}
